A 422 body gives only a flat list of violations, and the rule that a blank field means the whole body exists only as a comment. Let callers get the general messages and each field's messages separately, so a form can place them correctly.

ValidationResponse holds nothing but a nullable errors list, and each Violation carries a field, which defaults to an empty string, and a required message. The comment on Violation says a blank field means the problem concerns the whole body, but no code expresses that. Anyone who wants to put a message beside its input has to handle the null list, remember the blank rule and do the grouping by hand. It is easy to forget the rule and look for an input whose name is empty.

I put the rule on Violation as concernsBody() and build two views on ValidationResponse: bodyMessages() for the general ones and fieldMessages() for a map from field name to its messages. Making errors non-null or splitting it into two properties would change what is decoded and what callers receive, so the constructors stay as they are. I choose functions over computed properties partly because field inside a property getter means the backing field in Kotlin, so a getter on Violation would need this.field to reach the constructor property. Functions also make it plain that nothing here is a JSON element.

Take three errors: one with only the message "Nothing to save", then two for name, "Too long" and "Already taken". At present a caller gets three Violation objects, the first with an empty field. With the new functions, bodyMessages() gives a list holding "Nothing to save", and fieldMessages() gives one entry, name, with "Too long" and "Already taken" in that order. Reading errors directly still gives the same three objects.

A missing or null errors list yields an empty list and an empty map. A field of only spaces counts as blank, in keeping with the comment's wording, while any other name is used as the key exactly as sent. A test should pin down the mixed case above, the missing list, the whitespace field, and that each violation lands in exactly one of the two results. Screens that show these messages probably need their own follow-up to use the split.

@@ -25,11 +25,25 @@
 
 /** The body of a 422: what was wrong with which field. */
 @Serializable
-class ValidationResponse(val errors: List<Violation>? = null)
+class ValidationResponse(val errors: List<Violation>? = null) {
+    /** The messages that concern the whole body, in the order of errors. */
+    fun bodyMessages(): List<String> =
+        errors.orEmpty().filter { it.concernsBody() }.map { it.message }
+
+    /**
+     * The messages that concern a single field, by the field's name as the server sent it. Both the
+     * fields and the messages of each keep the order of errors.
+     */
+    fun fieldMessages(): Map<String, List<String>> =
+        errors.orEmpty().filterNot { it.concernsBody() }.groupBy({ it.field }, { it.message })
+}
 
 /** A blank field means the problem concerns the whole body. */
 @Serializable
-class Violation(val field: String = "", val message: String)
+class Violation(val field: String = "", val message: String) {
+    /** Whether the problem concerns the whole body rather than one field. */
+    fun concernsBody(): Boolean = field.isBlank()
+}
 
 /**
  * One agent. In the agent list only name, faction, level and avatar are filled; a single agent
